When someone types an incomplete or misspelled sub-command, the plug-in answers with every usage under that root that they may use, all at once. Typing `/cubed menu-template` gives the same long answer as `/cubed`, and a root with many sub-commands pushes its first lines out of the chat window.

The answer should cover only the sub-commands under the words that were recognised, and fall back to the whole root when none were. It should show at most eight usages at a time, with a number typed after the recognised words choosing the page. Short listings should read as they do now.

When no registration's path is a beginning of the typed arguments, onCommand takes the branch where found is null. That branch filters commands by root and by canUse, then sends one line per registration. The arguments play no part in it, so everything the sender typed after the root is thrown away at the moment it would be most useful.

The cause is that the file knows only one kind of match here, the complete one. The filter above demands args.size to be at least the path size and every path word to be equal. Someone who types the first word of a two-word path has told us exactly which group they want, but this counts the same as typing nonsense. The listing also has no upper bound, and each name of a method is a registration of its own, so aliases lengthen it further.

Take a root cubed with twelve registrations the sender may use, three of them under menu-template with two-word paths. Today `/cubed menu-template` has one argument, which is fewer than two, so found is null and twelve lines are sent. With the new listing, the one typed word agrees with three paths, so exactly those three lines are sent and nothing else. For the same root, `/cubed 2` sends twelve lines today. Afterwards it sends the ninth to the twelfth, followed by a line saying that this is page 2 of 2 and how to ask for another.

The central question is how many leading words count as recognised. I try the full argument list first and shorten it one word at a time until at least one usable registration agrees with what remains. An empty list agrees with every path, so `/cubed foo` ends at zero recognised words and gives the whole root, which is the right fallback. `/cubed menu-template edtior` stops at one word and lists the group the sender was aiming at, which is more helpful than dropping back to everything because of one typo.

The page number then needs no separate syntax: it is the first word after the recognised ones, if that word is a number. I prefer this to reserving a word such as help, because a reserved word could collide with a sub-command that already has that name. It also settles the case of a path that contains a number. If some usable path has 2 in that position, the word is recognised as part of the path and narrows the listing, and only an unrecognised number is read as a page.

Odd page values should not produce an error. Zero, a negative number or a page past the end is clamped into the valid range, and a word that is no integer, including one too large for an Int, gives the first page. In `/cubed foo 2` the first unrecognised word is foo, so the 2 is not read as a page and the first page appears. I accept that, since the sender's mistake is foo and the start of the listing is the sensible reply to it.

Permissions must keep applying before anything else. The listing starts from registrations that pass canUse, and both the recognition of words and the page count are worked out from that reduced list. A sender who types the first word of a path they may not use therefore gets the general listing, with no hint that the group exists. When nothing under the root is usable, no length of words can agree, not even zero, and the function returns without sending anything. That matches the present loop, which has nothing to iterate over in that case.

For comparing words with a path I want a single rule on RegisteredCommand: the two agree, ignoring case, over the length of the shorter one. Zipping the lists gives precisely that. The onCommand filter already checks the length separately, so with its size condition kept in front the rule means the same as the present comparison there. Tab completion compares typed words only as far as the path goes, which is the same rule again. Using it in all three places keeps execution, completion and the listing from drifting apart on what a matching word is.

One consequence of that rule deserves a check. It also accepts words that run past the end of a path, and a listing should not include a registration merely because its short path was passed. That cannot happen in this branch: if the arguments covered a whole path of this root, the filter would have selected it and found would not be null.

Eight usages per page is a judgement. It leaves room for the page line in a closed chat window, which shows about ten lines, although a long description may still wrap. I keep the number as a constant of the object, not a setting, since nothing suggests that servers need to tune it. The page line appears only when there is more than one page, so `/cubed` alone on a root with eight or fewer usable registrations produces the same messages as now, in the same order and with the same colours. The console gets pages as well, which is a little less convenient there, but one behaviour for every sender is simpler to explain.

CommandHandler.load() is called from API.kt, and neither its signature nor the registrations it builds need to change. The new pieces are private or sit inside a private class, so nothing outside gains a name to depend on.

A test should pin down the narrowing for a recognised first word, the fallback for an unknown one, and the exact boundary between eight registrations with no page line and nine with two pages. It should also cover pages 0 and 99 being clamped, a forbidden group staying unmentioned, and silence when nothing is usable. For the shared comparison, mixed-case input to both onCommand and onTabComplete is worth asserting, as is completion of an argument word that lies beyond the path.

@@ -39,7 +39,22 @@
         val parameters: List<Class<*>> = method.parameterTypes.drop(1)
         val usage = "/" + (listOf(root) + path).joinToString(" ") + method.parameterAnnotations.drop(1)
             .joinToString("") { annotations -> " <" + (annotations.filterIsInstance<Param>().firstOrNull()?.name ?: "value") + ">" }
+
+        /**
+         * Whether the words and the path agree, ignoring case, over the length of the shorter one.
+         * Example: the path ["menu-template", "editor"] agrees with [], with ["menu-template"] and
+         * with ["menu-template", "editor", "main"], but not with ["editor"].
+         */
+        fun agreesWith(words: List<String>): Boolean {
+            return words.zip(path).all { (word, step) -> word.equals(step, true) }
+        }
     }
+
+    /**
+     * Usages sent at once by sendUsages; with the page line below them they fit into a closed chat
+     * window as long as no description wraps.
+     */
+    private const val USAGES_PER_PAGE = 8
 
     private val commands = mutableListOf<RegisteredCommand>()
 
@@ -87,19 +102,43 @@
         }
     }
 
+    /**
+     * Lists one page of the usages and descriptions under a root that the sender may use, narrowed
+     * to the sub-commands below the leading words that are recognised. The first word after those
+     * chooses the page when it is a number.
+     * Example: "/cubed menu-template 2" sends the second page of everything below "menu-template".
+     */
+    private fun sendUsages(sender: CommandSender, root: String, args: List<String>) {
+        val usable = commands.filter { it.root == root && canUse(sender, it.command) }
+        // The most leading words that some usable path agrees with. Zero words agree with every
+        // path, so null means that the sender may use nothing under this root.
+        val depth = (args.size downTo 0).firstOrNull { size ->
+            usable.any { it.agreesWith(args.take(size)) }
+        } ?: return
+        val recognised = args.take(depth)
+        val pages = usable.filter { it.agreesWith(recognised) }.chunked(USAGES_PER_PAGE)
+        // A missing or unreadable number means the first page; one out of range is moved to the
+        // nearest page.
+        val page = (args.getOrNull(depth)?.toIntOrNull() ?: 1).coerceIn(1, pages.size)
+        pages[page - 1].forEach {
+            sender.sendMessage("${ChatColor.RED}${it.usage}${ChatColor.GRAY} - ${it.command.description}")
+        }
+        if (pages.size > 1) {
+            val typed = (listOf(root) + recognised).joinToString(" ")
+            sender.sendMessage("${ChatColor.GRAY}Page $page of ${pages.size}, use ${ChatColor.RED}/$typed <page>")
+        }
+    }
+
     override fun onCommand(sender: CommandSender, command: org.bukkit.command.Command, label: String, args: Array<String>): Boolean {
         // The sub-command with the longest path that the arguments begin with.
         val found = commands.filter { registered ->
             registered.root == command.name.lowercase() && args.size >= registered.path.size &&
-                    registered.path.indices.all { args[it].equals(registered.path[it], true) }
+                    registered.agreesWith(args.toList())
         }.maxByOrNull { it.path.size }
 
-        // No path matched: list the usage and description of each registration under this root
-        // that the sender may use.
+        // No path matched completely: list what the sender may use below the words that did match.
         if (found == null) {
-            commands.filter { it.root == command.name.lowercase() && canUse(sender, it.command) }.forEach {
-                sender.sendMessage("${ChatColor.RED}${it.usage}${ChatColor.GRAY} - ${it.command.description}")
-            }
+            sendUsages(sender, command.name.lowercase(), args.toList())
             return true
         }
         if (!canUse(sender, found.command)) {
@@ -139,7 +178,7 @@
             // A registration counts when the typed words agree with its path as far as the path
             // goes; words past the path are arguments and are not compared.
             if (registered.root != command.name.lowercase() || !canUse(sender, registered.command) ||
-                !typed.indices.all { it >= registered.path.size || typed[it].equals(registered.path[it], true) }) continue
+                !registered.agreesWith(typed)) continue
             // Still inside the path: offer the next path word when it starts with the partial
             // input, ignoring case. Example: typed ["menu-template"] and partial "ed" offers
             // "editor".
